The archive log destinations reported for a database are read naively today. Each log_archive_dest_n value is cut at its first "=" and everything after it is taken as the destination. Attributes like MANDATORY, ASYNC or VALID_FOR therefore end up inside the path or service name, and a value that starts with VALID_FOR is taken for a local path. Deferred destinations are still listed. USE_DB_RECOVERY_FILE_DEST is returned literally. Destination 10 sorts before 2. Recovery and the structure query need the real destinations: each resolved to a path or service, only the active ones, in numeric order.

`getArchivelogDestinations` runs one query against V$PARAMETER for every parameter whose name is like 'log_archive_dest_%' and has a value, ordered by NAME. For each value it looks for the first '=', treats the text before it as the kind (SERVICE means standby, anything else means primary) and the rest of the value, trimmed, as the destination. That works only for the simplest setting, a bare "LOCATION=/path" or "SERVICE=name". In practice a log_archive_dest_n value is a list of blank-separated attributes, and the code does not treat it that way.

Two examples under the present lines. The value "LOCATION=/u01/arch MANDATORY" becomes a PRIMARY destination "/u01/arch MANDATORY", a directory that does not exist. The value "VALID_FOR=(ONLINE_LOGFILES,PRIMARY_ROLE) LOCATION=/arch" splits at the '=' after VALID_FOR. The text before it is not SERVICE, so the destination becomes PRIMARY with the path "(ONLINE_LOGFILES,PRIMARY_ROLE) LOCATION=/arch". A standby value like "SERVICE=stby ASYNC DB_UNIQUE_NAME=stby" gives the service "stby ASYNC DB_UNIQUE_NAME=stby".

There are three more gaps. First, the LIKE pattern also matches the log_archive_dest_state_n parameters. Their values ("enable", "defer") have no '=', so they are skipped, and their meaning is lost: a deferred destination is still reported as if logs were being archived there. Second, "LOCATION=USE_DB_RECOVERY_FILE_DEST" is returned as the literal keyword, not as a directory. Third, ORDER BY NAME is a string sort, so log_archive_dest_10 comes before log_archive_dest_2.

The result feeds the recovery delegate, which looks up the destinations and then the recovery file dest, probably to search them for logs. It also feeds the structure query returned to clients. Both need real paths and service names.

I will rewrite the method as two passes. The first pass reads NAME and VALUE together and drops the ORDER BY. It sorts the rows into two maps keyed by the destination number. Values of log_archive_dest_state_n go into one map, values of log_archive_dest_n into a TreeMap, so iterating it gives numeric order. The state prefix is checked first, because "log_archive_dest_state_2" also starts with "log_archive_dest_". A small `destinationNumber` helper accepts only a suffix of one to nine digits and returns null otherwise. Anything that is not a numbered destination or state is ignored, including any name the '_' wildcard of LIKE might let through. I keep the SQL pattern as it is, because the prefix checks in Java are what really decide.

The second pass walks the destinations in number order. It skips those whose state is DEFER or RESET, since both mean nothing is archived there. ENABLE and ALTERNATE are kept, because an alternate destination may hold logs after the main one failed. A missing state counts as enabled. Each remaining value is split into attributes by `parseDestinationAttributes`. `toDestination` then turns the attributes into an ArchivelogDestination, or into null when the value names neither a LOCATION nor a SERVICE.

The attribute parser is the core of the change. It walks the characters and splits on whitespace only outside quotes and parentheses. That keeps "VALID_FOR=(ONLINE_LOGFILES, PRIMARY_ROLE)" whole even with a blank after the comma, and keeps a quoted location with a blank in it together. Quotes are dropped from the result; parentheses are kept, since only their depth matters. Each finished attribute is split at its first '=' into an upper-cased name and a trimmed value. A flag such as MANDATORY or ASYNC gets the empty string, and the first occurrence of a name wins. I use a HashMap because callers only look up names.

I considered a regular expression that pulls out LOCATION=... or SERVICE=... directly. It breaks on quoted values, and it matches inside other attributes' parenthesised lists. A small tokenizer is easier to get right and to test. Keeping the existing first-'=' split and only trimming at the first blank would fix "MANDATORY". It would not fix a VALID_FOR written before LOCATION, which the present code already gets wrong.

In `toDestination`, SERVICE is checked before LOCATION. A LOCATION equal to USE_DB_RECOVERY_FILE_DEST (case-insensitively) is resolved through the existing `queryDBRecoveryFileDest`. If that returns null or blanks, the destination is left out rather than reported as a keyword, because nothing can be archived there. The query runs only when such a destination exists, normally once. An empty SERVICE or LOCATION value is also left out. The present code would report "SERVICE=" as a standby with an empty name.

With the new lines, "LOCATION=/u01/arch MANDATORY" gives PRIMARY "/u01/arch". "VALID_FOR=(ONLINE_LOGFILES,PRIMARY_ROLE) LOCATION=/arch" gives PRIMARY "/arch". "SERVICE=stby ASYNC DB_UNIQUE_NAME=stby" gives STANDBY "stby". If log_archive_dest_2 is "LOCATION=/arch2" and log_archive_dest_state_2 is "defer", that destination is no longer listed. With log_archive_dest_1, _2 and _10 all set, the order becomes 1, 2, 10 instead of 1, 10, 2.

Edge cases. A value made only of blanks yields no attributes and therefore no destination. An unterminated quote swallows the rest of the value into the current attribute, which is still added at the end, so the parser cannot loop or throw. A stray closing parenthesis never drives the depth below zero. The state value is trimmed and compared case-insensitively, since V$PARAMETER reports states in lower case. The parameter name is lower-cased before the prefix checks, which is harmless for names that are already lower case.

Callers notice the difference. Destinations are cleaner and come in numeric order, deferred ones are gone, and the recovery area shows as its directory. The recovery delegate probably also adds the recovery file dest on its own after reading the destinations. If so, a database archiving to USE_DB_RECOVERY_FILE_DEST may now see that directory twice. That still has to be checked there, but searching a directory twice for logs is harmless. The method signature, the ArchivelogDestination fields it fills and the `queryDBRecoveryFileDest` method all stay as they are. The only new import is TreeMap, and there are three private constants for the parameter prefixes and the recovery area keyword.

A test should feed the parser values with trailing flags, VALID_FOR before LOCATION, a quoted location with a blank, and a SERVICE with extra attributes. It should check that a DEFER state drops its destination while ALTERNATE keeps it, that destinations 1, 2 and 10 come back in that order, and that USE_DB_RECOVERY_FILE_DEST resolves to the recovery file dest when one is set and is left out when it is not.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.dlm.api.soap.ArchivelogDestination;
@@ -29,6 +30,10 @@
  */
 public class DatabaseSession implements AutoCloseable {
 
+    private static final String DESTINATION_PARAMETER = "log_archive_dest_";
+    private static final String STATE_PARAMETER = "log_archive_dest_state_";
+    private static final String RECOVERY_AREA = "USE_DB_RECOVERY_FILE_DEST";
+
     private final TargetDatabaseCredential credential;
     private final OracleDatabaseFactory oracleDatabaseFactory;
     private OracleDatabase targetOracleDatabase;
@@ -80,24 +85,69 @@
     }
 
     /**
-     * @return the destinations log_archive_dest_n names: a LOCATION is a local destination of the
-     *         primary database, a SERVICE feeds a standby database
+     * @return the destinations log_archive_dest_n names, in the order of n, leaving out those their
+     *         log_archive_dest_state_n defers or resets: a LOCATION is a local destination of the
+     *         primary database, resolved to the db_recovery_file_dest when it names the recovery
+     *         area, a SERVICE feeds a standby database
      */
     public List<ArchivelogDestination> getArchivelogDestinations() {
+        Map<Integer, String> values = new TreeMap<Integer, String>();
+        Map<Integer, String> states = new HashMap<Integer, String>();
+        for (String[] parameter : getTargetOracleDatabase().getLocalInstance().getJDBCTemplate().query(
+                "SELECT NAME, VALUE FROM V$PARAMETER WHERE NAME LIKE 'log_archive_dest_%' AND VALUE IS NOT NULL",
+                row -> new String[] { row.getString("NAME"), row.getString("VALUE") })) {
+            String name = parameter[0].toLowerCase();
+            if (name.startsWith(STATE_PARAMETER)) {
+                Integer number = destinationNumber(name.substring(STATE_PARAMETER.length()));
+                if (number != null) {
+                    states.put(number, parameter[1].trim());
+                }
+            } else if (name.startsWith(DESTINATION_PARAMETER)) {
+                Integer number = destinationNumber(name.substring(DESTINATION_PARAMETER.length()));
+                if (number != null) {
+                    values.put(number, parameter[1]);
+                }
+            }
+        }
         List<ArchivelogDestination> destinations = new ArrayList<ArchivelogDestination>();
-        for (String value : getTargetOracleDatabase().getLocalInstance().getJDBCTemplate().query(
-                "SELECT VALUE FROM V$PARAMETER WHERE NAME LIKE 'log_archive_dest_%' AND VALUE IS NOT NULL ORDER BY NAME",
-                row -> row.getString("VALUE"))) {
-            int separator = value.indexOf('=');
-            if (separator > 0) {
-                ArchivelogDestination destination = new ArchivelogDestination();
-                destination.setTarget(value.substring(0, separator).trim().equalsIgnoreCase("SERVICE") ? ArchivelogDestination.Target.STANDBY
-                        : ArchivelogDestination.Target.PRIMARY);
-                destination.setDestination(value.substring(separator + 1).trim());
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            String state = states.get(entry.getKey());
+            if (state != null && (state.equalsIgnoreCase("DEFER") || state.equalsIgnoreCase("RESET"))) {
+                continue;
+            }
+            ArchivelogDestination destination = toDestination(parseDestinationAttributes(entry.getValue()));
+            if (destination != null) {
                 destinations.add(destination);
             }
         }
         return destinations;
+    }
+
+    /**
+     * @return the destination the attributes of a log_archive_dest_n value name, or null when they
+     *         name none or name the recovery area while the database has no db_recovery_file_dest
+     */
+    private ArchivelogDestination toDestination(Map<String, String> attributes) {
+        ArchivelogDestination destination = new ArchivelogDestination();
+        String service = attributes.get("SERVICE");
+        String location = attributes.get("LOCATION");
+        if (service != null && !service.isEmpty()) {
+            destination.setTarget(ArchivelogDestination.Target.STANDBY);
+            destination.setDestination(service);
+        } else if (location != null && !location.isEmpty()) {
+            if (location.equalsIgnoreCase(RECOVERY_AREA)) {
+                location = queryDBRecoveryFileDest();
+                if (location == null || location.trim().isEmpty()) {
+                    return null;
+                }
+                location = location.trim();
+            }
+            destination.setTarget(ArchivelogDestination.Target.PRIMARY);
+            destination.setDestination(location);
+        } else {
+            return null;
+        }
+        return destination;
     }
 
     /**
@@ -169,4 +219,56 @@
         return otherInstances.computeIfAbsent(database.getName().toUpperCase(),
                 sid -> new OracleDatabaseInstance(new OracleEnvironment(database.getName())));
     }
+
+    /**
+     * @return the n of a log_archive_dest_n or log_archive_dest_state_n parameter, or null when the
+     *         suffix is not a number
+     */
+    private static Integer destinationNumber(String suffix) {
+        return suffix.matches("\\d{1,9}") ? Integer.valueOf(suffix) : null;
+    }
+
+    /**
+     * Splits a log_archive_dest_n value into its attributes by their upper-case names. Attributes
+     * are separated by blanks outside quotes and parentheses; quotes are dropped, an attribute
+     * without a value, such as MANDATORY, has the empty string, and the first of a name wins.
+     */
+    private static Map<String, String> parseDestinationAttributes(String value) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        StringBuilder attribute = new StringBuilder();
+        char quote = 0;
+        int depth = 0;
+        for (char c : value.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    attribute.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (Character.isWhitespace(c) && depth == 0) {
+                addDestinationAttribute(attributes, attribute.toString());
+                attribute.setLength(0);
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                }
+                attribute.append(c);
+            }
+        }
+        addDestinationAttribute(attributes, attribute.toString());
+        return attributes;
+    }
+
+    private static void addDestinationAttribute(Map<String, String> attributes, String attribute) {
+        if (attribute.trim().isEmpty()) {
+            return;
+        }
+        int separator = attribute.indexOf('=');
+        String name = (separator < 0 ? attribute : attribute.substring(0, separator)).trim().toUpperCase();
+        attributes.putIfAbsent(name, separator < 0 ? "" : attribute.substring(separator + 1).trim());
+    }
 }
